Every attachment row always shows the sync indicator, while the remove button can already be turned on or off per item. Some screens list attachments where the sync state is just noise, such as a read-only view of a note, and today there is no way to leave the indicator out. Attachment items need an opt-out for the sync indicator that works like the remove-button option. It should be switchable per item, chainable, and readable back by the screen that built the item. Items that never use it must look exactly as they do now.

The base attachment item draws two shared pieces of every row: the remove button and the sync indicator. The remove button is already configurable. A private `mShowRemoveBtn` flag defaults to false and is set through `withShowRemoveBtn`, which changes the instance in place and returns it cast to `I`. `bindView` turns the flag into `View.VISIBLE` or `View.GONE`. The sync indicator has no such switch. `bindView` always works out `isSynchronized` from the two device timestamps and always hands `viewHolder.mIvSync` to `ViewUtil.setupSyncView`. So every bound row shows some sync state, whatever screen it sits on.

The gap comes from the class treating the indicator as part of every row, while the remove button is treated as a per-screen decision. A screen that only displays a note probably has no use for the sync state. Its only choice would be to reach into the view holder after binding, and that fights the item's own bind and unbind cycle. The class already has a pattern for this, so the natural step is a second flag that works the same way.

I'll add `mShowSyncIndicator`, initialised to true. This is the one real difference from the remove flag. That flag relies on Java's false default, but here the default has to keep today's behaviour, in which the indicator is always drawn. If I reused the false default, every item in the program would lose its indicator without anyone asking. The field gets a short comment in the same style as the existing one, stating the default and which call changes it.

The setter, `withShowSyncIndicator(boolean show)`, copies the shape of `withShowRemoveBtn`. It assigns the field, suppresses the unchecked warning the same way, and returns `(I) this`, so a presenter can chain the two calls on a `FileAttachmentViewModel` or `PhotoAttachmentViewModel` and keep the concrete type. Its comment says plainly that it changes the instance rather than copying it, as the existing method's comment does. I'm also adding `isShowSyncIndicator()` next to `getAttachment()`, so code that receives items, such as the click hook or the presenters, can check the setting without guessing.

In `bindView`, the timestamp check and the `setupSyncView` call move inside an `if (mShowSyncIndicator)` branch, unchanged. The existing comment about when an attachment counts as synchronized moves with them, because it still describes those lines exactly. The else branch sets `viewHolder.mIvSync` to `View.GONE`. I prefer GONE to INVISIBLE because it matches how the remove button is hidden and how `unbindView` already hides the indicator, so a row without it lays out like an unbound one. I considered passing the flag into `ViewUtil.setupSyncView`, but that helper is probably shared with other screens. Its signature belongs to the util class, not to this item, so the decision stays here.

Recycling is the edge case that needs care. `unbindView` already sets both views to GONE, and its comment says `bindView` sets them again on the next bind. With the new flag that is only partly true: when the indicator is switched off, `bindView` deliberately leaves it hidden. I'll reword the comment to say so. The explicit GONE in the else branch still matters even though unbind hides the view. FastAdapter can rebind a holder with payloads without an unbind in between. Then a holder that last showed the indicator for an item with it enabled would keep it visible for an item with it disabled. Setting visibility on both paths makes the bind result independent of what the holder showed before.

Two examples show the behaviour. First, an attachment with a non-null `createdOnDevice` and `modifiedOnDevice` null, with the flag left at its default. Today `isSynchronized` is false and `setupSyncView` draws the not-synchronized state. After the change the flag is true, so the same branch runs and the result is identical. Second, the same attachment with `withShowSyncIndicator(false)` called. Today it cannot be expressed and the row shows the not-synchronized state. After the change the timestamps are never read, `setupSyncView` is not called, and `mIvSync` ends up GONE. An attachment with both timestamps null and the flag false also ends up GONE, because hiding does not depend on sync state.

I'm leaving `equals` and `hashCode` alone. They compare only the concrete class, the parent's identity and the attachment, and `mShowRemoveBtn` is not part of equality either. Making one display flag count while the other doesn't would be inconsistent. It would also change how existing items compare, and `handleAttachments` in the base presenter probably relies on that today.

Nothing else has to change. The subclasses call `super.bindView` and `super.unbindView` first and then fill their own views. They never touch `mIvSync` after the super call, as far as I can tell, so the base class keeps full control of the indicator. The holder's fields and their binding annotations stay the same, so the generated view bindings are unaffected. The edit screen's click hook and its `instanceof` check on the holder keep working as they do now.

A test should pin down four things. A freshly built item reports `isShowSyncIndicator()` as true and binds the indicator through the normal path. `withShowSyncIndicator(false)` returns the same instance and makes `bindView` leave `mIvSync` GONE for both a synchronized and an unsynchronized attachment. Binding an indicator-enabled item and then an indicator-disabled item on the same holder, with no unbind between them, ends with the view GONE. And two items wrapping equal attachments stay equal whatever their flag values.

@@ -34,6 +34,12 @@
      */
     private boolean mShowRemoveBtn;
 
+    /**
+     * Defaults to true, so the sync indicator keeps showing unless withShowSyncIndicator(false)
+     * was called.
+     */
+    private boolean mShowSyncIndicator = true;
+
     public NoteAttachmentViewModel(@NonNull NoteAttachment attachment)
     {
         mAttachment = attachment;
@@ -46,10 +52,18 @@
 
         viewHolder.mIbRemove.setVisibility(mShowRemoveBtn ? View.VISIBLE : View.GONE);
 
-        // Counts as synchronized only when both device timestamps are null; for example, an
-        // attachment with a createdOnDevice value shows as not synchronized.
-        boolean isSynchronized = mAttachment.getCreatedOnDevice() == null && mAttachment.getModifiedOnDevice() == null;
-        ViewUtil.setupSyncView(viewHolder.mIvSync, isSynchronized);
+        if (mShowSyncIndicator)
+        {
+            // Counts as synchronized only when both device timestamps are null; for example, an
+            // attachment with a createdOnDevice value shows as not synchronized.
+            boolean isSynchronized = mAttachment.getCreatedOnDevice() == null && mAttachment.getModifiedOnDevice() == null;
+            ViewUtil.setupSyncView(viewHolder.mIvSync, isSynchronized);
+        }
+        else
+        {
+            // Hidden explicitly so a holder rebound without an unbind does not keep an old state.
+            viewHolder.mIvSync.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
     {
         super.unbindView(viewHolder);
 
-        // Both views are hidden on unbind, and bindView sets them again on the next bind.
+        // Both views are hidden on unbind, and bindView sets them again on the next bind; the
+        // sync indicator stays hidden when it was switched off with withShowSyncIndicator(false).
         viewHolder.mIbRemove.setVisibility(View.GONE);
         viewHolder.mIvSync.setVisibility(View.GONE);
     }
@@ -102,9 +117,26 @@
         return (I) this;
     }
 
+    /**
+     * Shows or hides the sync indicator. Like withShowRemoveBtn, this changes this instance in
+     * place and returns it, without making a copy.
+     */
+    public I withShowSyncIndicator(boolean show)
+    {
+        mShowSyncIndicator = show;
+
+        //noinspection unchecked
+        return (I) this;
+    }
+
     public NoteAttachment getAttachment()
     {
         return mAttachment;
+    }
+
+    public boolean isShowSyncIndicator()
+    {
+        return mShowSyncIndicator;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
